The by-id index of BaseObjectList can lose track of elements that are still in the list. When two elements share an id and one is removed, cut out with a range or replaced, the id vanishes from the index although the other element remains. Asking to remove an object that is not in the list also drops the id it carries, even if a listed element has that id.

An id should stay findable for as long as any element in the list holds it, and an unsuccessful removal should leave the index alone. Return values, exceptions and saving should stay as they are.

The class promises that indexById is kept in step with the list, and its header says openly that two items sharing an id both stay in the list while the map keeps only the latest. So duplicate ids are a supported state, not a misuse. The removal side does not honour that: each removing method takes an element out of the list and, before or after that, calls indexById.remove with an id, without asking whether another element still carries it.

A small example shows the damage. Take a list of A, B and C, added in that order, where A and B both have id 7 and C has id 9. The index maps 7 to B and 9 to C. Calling remove(0) takes A out, and the present code then removes key 7. The list is now B and C, but the index holds only 9. B was the indexed element and was never touched, yet a lookup of 7 finds nothing.

Taking B out instead, with remove(1), has the same flaw from the other side. The list keeps A, which still has id 7, and the index again holds only 9. Here the entry does have to change, because B is gone, but it should pass to A rather than disappear.

The remove(Object) overload has a second cause. It drops the argument's id from the index before the list has been asked whether the argument is there at all. If the list holds only A and I pass D, a different object that also has id 7 and is not equal to A, super.remove returns false and the list is unchanged, but key 7 has gone. The method reports that nothing was removed and has damaged the index all the same.

That overload also trusts the argument where it should look at the element. The list removes the first element equal to the argument, and equality need not mean the same instance or even the same id. How BaseObject defines equals still has to be checked, but I would rather not depend on it. The id to release is the one on the element that actually leaves, so I look the position up with indexOf, remove by position and work from the returned element. indexOf picks the same first equal element that removal by object would pick.

One detail needs care there. Today a null argument fails with a NullPointerException because getId is called on it, whereas indexOf(null) would simply find nothing and the method would return false. That would be an unasked difference, so I pass the argument through Objects.requireNonNull. The cast to BaseObject stays in front, so a foreign type still throws ClassCastException. The persist call also stays outside the condition, because an unsuccessful removal saves today and should go on doing so.

For the index itself I want one rule shared by remove(int), remove(Object), removeRange and set: after the list has changed, the departed element's id keeps an entry if some remaining element holds that id. Four separate checks would soon drift apart, so this belongs in one private helper, with a second one to pick the element that the entry should point to.

Which element to pick matters when several remain. If the element that the index already held is still in the list, it must stay, since it is the latest one added and the header promises exactly that. Position alone cannot tell me this, because add can insert at any index and the latest element may sit at the front. So I compare by identity with the indexed element first, and only when it has gone do I fall back to the holder nearest the end of the list. The map records no history of additions, so that is the closest reading of latest available, and I state it in the header comment.

With the new rule, remove(0) on A, B and C takes key 7 out, gets B back, walks from the end past C, meets B and puts 7 to B again. With remove(1) the walk passes C, finds that A has id 7, reaches the start without meeting B, and puts 7 to A. If only C is removed, no remaining element has id 9 and the entry goes, as it does now. For D against a list of A, the position is -1, the index is not touched and the result is still false.

In set the order of the steps stays important. The old element's id is released after super.set has run, so the new element is already in the list, and the later put then gives the new element its entry. Replacing A with an element of id 8 now leaves 7 on B, where today 7 disappears. Replacing A with another element of id 7 ends with the new element indexed under 7, just as today, whether or not B is there.

The map is insertion-ordered, so I also look at key order. Setting an element with the same id currently removes the key and puts it back, which moves it to the end. I keep that by having the helper remove and put again instead of overwriting in place. The consequence is that a shared id also moves to the end when one of its holders leaves. In those cases the key is lost altogether today, so no existing order is disturbed, but the field's comment should say it.

An alternative would be a map from each id to a list of elements, which would avoid any search. But indexById is a public field whose values are elements, and other code probably reads it that way, so changing its shape is out of the question. A second, hidden map of counts or lists would be one more structure to keep in step. Rejecting duplicate ids would change what add accepts. A walk over the list costs linear time for each removal, which is acceptable next to saving the whole list after each one.

removeRange needs no different treatment, only the same call. While it runs, an id may pass for a moment to an element that a later pass removes, and that pass then releases it again, so the end state is right. Intermediate states matter too, because persist runs in every pass and the onContentsChanged hook is called at its start. PersistableSettings extends this class and overrides that hook, so it should see an index that matches the list at each step. Releasing the id before persist gives it that.

Tests should pin down the shared-id cases: removing the indexed holder, removing the other holder, replacing either through set, and cutting a range that contains one or both. One case should insert the latest duplicate at the front among three holders and remove an older one, to prove that the indexed element is kept. Others should remove an absent object whose id is in use and expect false with an unchanged index, and pass null and expect the exception. All of this assumes that an element's id does not change while it is in the list, which the index has always needed, and I write that down beside the field.

@@ -3,7 +3,9 @@
  * mutating override updates both, then calls persist, which runs the onContentsChanged hook and
  * writes the whole list as JSON to preferences. Elements are cast to BaseObject, so adding any
  * other type throws ClassCastException. Two items sharing an id both stay in the list, but the map
- * keeps only the latest one.
+ * keeps only the latest one. When that one leaves the list, the map falls back to the remaining
+ * item with the same id that is nearest the end of the list; the id leaves the map only with the
+ * last item that holds it.
  */
 package app.content2;
 
@@ -14,13 +16,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class BaseObjectList extends ArrayList {
 
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Insertion-ordered map from getId() to element, kept in step with the list.
+     * Insertion-ordered map from getId() to element, kept in step with the list: every id held by
+     * an element of the list has an entry, and every entry points to an element of the list. This
+     * relies on ids not changing while their elements are in the list.
+     * <p>
+     * An id shared by several elements moves to the end of the map when one of them is removed or
+     * replaced.
      */
     public final LinkedHashMap indexById;
 
@@ -85,7 +93,7 @@
     @Override
     public final Object remove(int index) {
         BaseObject e = (BaseObject) super.remove(index);
-        indexById.remove(e.getId());
+        releaseId(e);
         persist();
         return e;
     }
@@ -93,8 +101,15 @@
     @Override
     public final boolean remove(Object o) {
         BaseObject entry = (BaseObject) o;
-        indexById.remove(entry.getId());
-        final boolean retval = super.remove(o);
+        // The first element equal to the argument is the one to go. It need not be the same
+        // instance, so the index is updated from the element that really left the list, and not at
+        // all if there is none. A null argument throws NullPointerException.
+        final int position = indexOf(Objects.requireNonNull(entry));
+        final boolean retval = position >= 0;
+        if (retval) {
+            final BaseObject removed = (BaseObject) super.remove(position);
+            releaseId(removed);
+        }
         persist();
         return retval;
     }
@@ -117,7 +132,9 @@
         // 2 and end 5 removes the items at 2, 3 and 4 by taking index 2 three times.
         for (int i = start; i < end; ++i ) {
             BaseObject o = (BaseObject) super.remove(start);
-            indexById.remove(o.getId());
+            // The id may pass to an element further on in the range; the pass that removes that
+            // element releases it again.
+            releaseId(o);
             persist();
         }
         persist();
@@ -151,14 +168,52 @@
 
         final BaseObject e1 = (BaseObject) super.set(index, e);
 
-        // The replaced element's id leaves the index before the new one is put, so setting an
-        // element with the same id keeps its entry.
-        indexById.remove(e1.getId());
+        // The replaced element's id is released before the new one is put, so setting an element
+        // with the same id leaves the new element indexed, even if others share that id.
+        releaseId(e1);
         indexById.put(e.getId(), e);
 
         persist();
 
         return e1;
+    }
+
+    /**
+     * Updates the index for an element that has just left the list. Its id is dropped, unless
+     * another element of the list still holds it, in which case the entry points to that element.
+     * Must be called after the list itself has changed.
+     */
+    private void releaseId(BaseObject removed) {
+        final Object id = removed.getId();
+        // The key is removed and put again rather than overwritten, so that replacing an element
+        // with one of the same id moves the key to the end of the map.
+        final Object indexed = indexById.remove(id);
+        final BaseObject holder = findHolder(id, indexed);
+        if (holder != null) {
+            indexById.put(id, holder);
+        }
+    }
+
+    /**
+     * Finds the element that the index should hold for an id: the one indexed so far if it is
+     * still in the list, otherwise the one with that id nearest the end of the list, or null if
+     * no element has the id.
+     */
+    private BaseObject findHolder(Object id, Object indexed) {
+        BaseObject holder = null;
+        for (int i = size() - 1; i >= 0; --i) {
+            final BaseObject e = (BaseObject) get(i);
+            // Compared by identity, since an equal element is not necessarily the indexed one.
+            if (e == indexed) {
+                return e;
+            }
+            // Keeps the first match from the end, but goes on looking for the indexed element,
+            // which may have been inserted further to the front.
+            if (holder == null && Objects.equals(id, e.getId())) {
+                holder = e;
+            }
+        }
+        return holder;
     }
 
     /**
